Tapping a category twice in quick succession, which is easy with a double tap or a bouncy touch, opens ProductsList twice. The user then has to press back twice to return to the categories, sees the slide transition run twice, and analytics records a second screen view for a screen that was opened once. The categories list should open exactly one products screen per visit: once a category has been chosen, further taps should do nothing until the user comes back to the categories list, and then the list should respond normally again.

Today the click listener does all its work unconditionally. Every call to onItemClick stores the position in exCategoryIndex, builds a fresh Intent for ProductsList carrying the position as a string under "exCategory", calls startActivity and then overridePendingTransition. Nothing records that a launch is already under way, so every click that reaches the listener produces another activity.

The cause is timing. startActivity does not cover this screen at once. The new activity is created and the slide animation runs over the next frames, and during that window ProductsCategories is still resumed and its ListView still takes touches. A second tap in that window, or a click the ListView already queued, reaches onItemClick again and starts a second ProductsList on top of the first. Two taps on the third row give two Intents with "2" and two stacked ProductsList screens. Two taps on different rows, the third and then the first, give a "2" screen under a "0" screen, so pressing back from the first-row products lands on the third-row products rather than the category list.

What I want is a small piece of state owned by this screen: a boolean, openingCategory, that becomes true when a tap starts ProductsList and becomes false when this activity is shown again. The click path checks it first and returns without doing anything if it is set. This rests on the screen's own flow. One visit to the categories list leads to at most one products list.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP on the launch intent, but it does not help here. That flag only reuses an instance that is already at the top of the task, and in the window that matters the first ProductsList is usually not on top yet. Even when it is, a second tap on a different row would be delivered to it through onNewIntent, which ProductsList probably does not handle, so the user would stay on the wrong category. A time-based debounce that ignores taps for a few hundred milliseconds is also weaker. Any fixed delay is a guess about how long the transition takes, and it would still let a slow second tap through. Keying the guard to the lifecycle avoids both problems.

onResume is the right place to clear the flag. It already runs on first display and again whenever the user returns from ProductsList, whether by the back key or by the action bar back button that CustomActionBar sets up. After super.onResume I call a helper, allowCategoryTaps, which sets openingCategory to false and re-enables the list. The analytics code in onResume keeps its order. On first display the flag is already false and the list already enabled, so the call does no harm. listCategories is assigned in onCreate before loadData, so it is never null by the time onResume runs.

Besides the flag, I also disable the ListView while a launch is in progress. The flag alone stops the second activity, but a disabled AbsListView also ignores new touches entirely, so rows no longer flash a pressed highlight while the screen is being covered. Disabling the view does not catch a click that was already posted before setEnabled(false) ran, and that is why the flag is still the real guard. Each covers what the other misses, and allowCategoryTaps undoes both together so they cannot drift apart.

To keep the listener readable I move its body into a private method, openCategory(int position). The listener stays a field named listListener, because loadData attaches it with setOnItemClickListener. Its onItemClick now only forwards the position. openCategory checks the flag, sets it, disables the list, then does exactly what the listener did before: it assigns exCategoryIndex, puts String.valueOf of the index under "exCategory", starts ProductsList and calls overridePendingTransition with R.anim.slide and R.anim.slide_hold right after startActivity, where that call has to stay. The extra name, its string format and the position-to-category mapping stay the same, so ProductsList and ProductsResults read the same values as before.

The flag is set before startActivity. If it were set afterwards, nothing would be left unguarded on the main thread, since clicks are handled one at a time there, but setting it first makes the intent plain. If startActivity ever threw, the exception is uncaught in this file and would end the activity anyway, so there is no recovery path that could leave a set flag behind on a live screen.

Rotation and process death need nothing extra. If the categories activity is recreated while ProductsList is on top, the new instance starts with openingCategory false and the list enabled from the layout. onResume runs again when the user returns and sets the same values. Saving the flag in onSaveInstanceState would only restore a value that onResume overwrites before any tap is possible.

Here are the two cases under the new code. Two fast taps on the third row: the first call sees openingCategory false, sets it to true, disables the list and starts ProductsList with "2". The second call sees true and returns, so one ProductsList exists and one screen view is sent from it. Pressing back resumes this activity, allowCategoryTaps clears the flag and enables the list, and a tap on the first row then opens ProductsList with "0" as it does today. A single tap behaves exactly as it did before apart from the list being briefly disabled while it is covered.

Several comments have to change with the behaviour. The file header describes the click flow and should now say that only the first tap per visit opens ProductsList and that onResume makes the rows tappable again. The javadoc on listListener keeps its position-2 example and gains a sentence on ignored taps. The new field and the two helpers get short comments that state when the flag is set and when it is cleared. The existing comment on overridePendingTransition moves with the call into openCategory and stays true.

A test should pin down the lifecycle contract. With a Robolectric-style setup, performing two item clicks back to back should record exactly one started ProductsList intent, with "exCategory" equal to the first position. After pausing and resuming the activity, a further click at another position should record a second intent carrying that new position. The test should also check that the ListView reports disabled after the first click and enabled again after resume.

@@ -3,8 +3,10 @@
  * a row is tapped, sending the row position as a string under "exCategory". onCreate finds the
  * ListView before loadData runs, and loadData attaches both the adapter and the click listener.
  * The same position later picks the product array in ProductsList and the category entry in the
- * JSON that ProductsResults reads, so all three must keep one order. The lifecycle methods report
- * screen views and activity start and stop to Google Analytics.
+ * JSON that ProductsResults reads, so all three must keep one order. Only the first tap per visit
+ * opens ProductsList: further taps are ignored, and the list is disabled, until onResume runs again
+ * when the user comes back. The lifecycle methods report screen views and activity start and stop
+ * to Google Analytics.
  */
 package com.peldavel.musttool.ui.ShowProducts;
 
@@ -51,6 +53,11 @@
     private static final String CATEGORY_NAME = "CATEGORY_NAME";
     ArrayList<HashMap<String, Object>> productCategoriesArrayList;
     int exCategoryIndex;
+    /**
+     * Set when a row tap starts ProductsList and cleared in onResume, so a second tap that arrives
+     * before this screen is covered does not open a second ProductsList.
+     */
+    boolean openingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +97,46 @@
 
     /**
      * Tapping the third row gives position 2, sent as "2"; ProductsList parses it back and loads
-     * the paediatric_nutritional_drinks array.
+     * the paediatric_nutritional_drinks array. Only the first tap opens a screen; later taps are
+     * ignored until this screen resumes again.
      */
     AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            //get category
-            exCategoryIndex = position;
-            Intent intent = new Intent(ProductsCategories.this, ProductsList.class);
-            intent.putExtra("exCategory", String.valueOf(exCategoryIndex));
-            startActivity(intent);
-            // Sets the slide animations for the transition just started; it only takes effect when
-            // called right after startActivity.
-            overridePendingTransition(R.anim.slide, R.anim.slide_hold);
+            openCategory(position);
         }
     };
+
+    /**
+     * Opens ProductsList for the category at the given row position, unless a category is already
+     * being opened during this visit.
+     */
+    private void openCategory(int position) {
+        if (openingCategory) {
+            return;
+        }
+        openingCategory = true;
+        // A disabled list ignores new touches; clicks that were already queued are caught by the
+        // flag above.
+        listCategories.setEnabled(false);
+        //get category
+        exCategoryIndex = position;
+        Intent intent = new Intent(ProductsCategories.this, ProductsList.class);
+        intent.putExtra("exCategory", String.valueOf(exCategoryIndex));
+        startActivity(intent);
+        // Sets the slide animations for the transition just started; it only takes effect when
+        // called right after startActivity.
+        overridePendingTransition(R.anim.slide, R.anim.slide_hold);
+    }
+
+    /**
+     * Lets the rows accept taps again. Called from onResume, which runs on first display and each
+     * time the user comes back from ProductsList.
+     */
+    private void allowCategoryTaps() {
+        openingCategory = false;
+        listCategories.setEnabled(true);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -119,6 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so a new category may be opened.
+        allowCategoryTaps();
         // Get tracker.
         Tracker t = ((App) getApplicationContext()).getTracker(
                 App.TrackerName.APP_TRACKER);
